The BLE stability check cannot be trusted. Elapsed time between readings is lost to rounding, so a gentle drift of 0.1 degrees per second is normally refused, while a sudden jump is occasionally accepted. The probe or infrared label comes from a separate poll, so it can disagree with the reading it describes, and values from both sensors can be blended into one result. Stability should follow the documented limit of 0.2 degrees per second in real time, over four readings from one sensor, labelled with that sensor. Events will therefore arrive at different moments than today.

The check takes a sliding window of four smoothed values, divides the change between the first and last by the seconds between them, and accepts the window when the result is under 0.2. That is a sensible rule, and the comment above it promises that 25.0 to 25.3 over 3 s passes. The arithmetic does not keep that promise, and the sensor label attached afterwards has a weakness of its own.

The time problem comes from the order of operations. Both dates are turned into Float seconds first and subtracted second. Epoch milliseconds are currently around 1.7 trillion, and at that size neighbouring Float values are 131072 ms apart. Dividing by 1000f gives numbers whose neighbours are 128 s apart. A window of a few seconds therefore usually has a computed duration of exactly zero, and now and then one of 128 s.

Take a first reading at 1700000000000 and a last one 3000 ms later, with smoothed values 25.0 and 25.3. Both times round to the same Float, the difference is zero, and the floor of 0.001f becomes the divisor. The drift comes out near 300 degrees per second and the window is refused. In that usual case only a change below roughly 0.0002 degrees can pass, so the check waits for a practically frozen value.

The opposite error happens when the two times fall on either side of a rounding boundary. With 1699999972000 and 1699999975000, again 3 s apart, the computed duration is 128 s. A rise from 25.0 to 35.0 then counts as about 0.08 per second and is emitted as stable. Subtracting the Long milliseconds before converting gives 3 s in both cases: the first window yields about 0.1 and passes, the second yields about 3.33 and is refused.

The label has a different cause. `thermoCoupleObs` runs its own interval and takes whatever device state is latest on its own ticks, and `withLatestFrom` joins that state to a temperature that has already been smoothed and judged. Nothing ties the two to the same reading. If the thermocouple is plugged in between them, a temperature measured by infrared can leave as PROBE. A None on that second stream also forces INFRARED, whatever the smoothed reading came from, and a stable value that arrives before the second stream has emitted is simply dropped.

Each `DeviceValues` already carries its temperature, its date and `isThermocouplePlugged`, so a second poll adds only the chance of disagreement. I let a small private `SmoothedReading` hold all three through smoothing and windowing, and build the event from the last one in the accepted window. That removes the need for the second interval, for the unchecked casts from `Any?` in `combine`, and for the `getValueOrNull` import. Sharing a single poll between two branches would avoid the duplicated settings code, but it would still join the label afterwards, so I prefer to keep the facts together from the start.

Carrying the flag is not enough, because smoothing and windowing can still cross a sensor change. Today an infrared value of 5.0 followed by a probe value of 20.0 smooths to 17.75, a number neither sensor measured. With the new rule the smoothing starts again from the incoming value whenever the flag differs from the previous one, so the result is 20.0. Between readings of the same sensor the weights stay at 0.15 and 0.85, and 20 followed by 30 still gives 28.5.

The window needs the same discipline. Suppose three infrared values of 20.0 are followed by a probe value of 20.4, with 6 s from first to last. Even a restarted probe value would drift only about 0.07 per second with the time arithmetic corrected, so the window would pass on the strength of readings from another sensor. I therefore also require every entry to share the last entry's flag. After plugging or unplugging, four readings from the new sensor are needed before anything can be emitted. This is also why I settle both faults together: honest elapsed time makes mixed windows easier to accept.

The 0.001f floor stays, since two readings with the same date, or a clock that steps backwards, would otherwise give a zero or negative divisor. The limit of 0.2, the window length of four and the smoothing weight are untouched. I considered moving the old expression to Double, which has ample precision for these magnitudes, but subtracting the Long values first is exact and easier to read, and the quotient can then remain a Float.

The visible effect is on timing. A slowly settling temperature is accepted earlier than today, because the documented limit finally applies, while jumps that slipped through at a rounding boundary are refused. A flat series passes as before, provided it comes from one sensor. The event still has the same type, holding a `Temperature` and a measurement method. The `measurementVariable` argument was handed to `combine`, which never used it, so the public signature stays and the value is no longer passed along.

One limit remains. Missing readings are probably discarded by `collectData`, so a window may span a pause, and a large change over a long pause can still average out below 0.2 per second. Deciding how long a pause may last depends on the polling period and is a separate question. I keep it out of this work instead of guessing a threshold.

Tests should use realistic present-day dates, because small made-up timestamps hide the rounding entirely. They should pin that 25.0 to 25.3 over 3 s passes, that 25.0 to 35.0 over 3 s fails at the boundary times given above, and that equal dates with differing values do not divide by zero. A series that switches from infrared to probe should emit nothing until the fourth probe reading, then report PROBE with a value untouched by the earlier infrared ones. The reverse switch should behave the same way and report INFRARED.

@@ -1,9 +1,9 @@
 /*
  * Polls the latest BLE device reading at a rate set by the current store's settings, smooths its
  * Celsius value, and emits a MeasurementStabilized event whenever the last four smoothed values
- * drift by under 0.2 degrees per second. A second, separate polling stream supplies the latest
- * thermocouple state, which combine uses to choose probe or infrared. Without store settings both
- * streams are empty and nothing is emitted.
+ * come from one sensor and drift by under 0.2 degrees per second. Every value keeps the
+ * thermocouple state of its own reading, which decides between probe and infrared. Without store
+ * settings the stream is empty and nothing is emitted.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -16,7 +16,6 @@
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.MeasurementVariable
 import com.bridabex.subtemp.utilities.getAsOptional
-import com.bridabex.subtemp.utilities.getValueOrNull
 import com.bridabex.subtemp.utilities.millisAgo
 import com.bridabex.temperature.models.Temperature
 import io.reactivex.Observable
@@ -29,6 +28,9 @@
 import kotlin.math.max
 
 object MonitorBlePHFeedbackLambda : (MeasurementVariable) -> Observable<BlePopUpMeasureEvent<Float>> {
+
+    // isProbe is true when the thermocouple was plugged in for this very reading.
+    private data class SmoothedReading(val celsius: Float, val date: Date, val isProbe: Boolean)
 
     override fun invoke(measurementVariable: MeasurementVariable): Observable<BlePopUpMeasureEvent<Float>> {
 
@@ -52,55 +54,36 @@
         } ?: Observable.empty())
             .collectData()
 
-        // Smoothing puts a weight of 0.15 on the previous value, so 20 followed by 30 gives 28.5;
-        // buffer(4, 1) then yields a sliding window of four values.
+        // Smoothing puts a weight of 0.15 on the previous value, so 20 followed by 30 from the same
+        // sensor gives 28.5; buffer(4, 1) then yields a sliding window of four values.
         val tempBuffer = temperatureObservable
-            .map { it.activeTemperature.celsiusValue to it.date }
-            .scan { a,b -> smoothPair(0.15f, a, b)  }
+            .map { SmoothedReading(it.activeTemperature.celsiusValue, it.date, it.isThermocouplePlugged == true) }
+            .scan { a, b -> smoothReading(0.15f, a, b) }
             .buffer(4, 1)
-        // Windows shorter than four are skipped; a change from 25.0 to 25.3 over 3 s is 0.1 per
-        // second, so it passes and the newest smoothed value is emitted.
+        // Windows shorter than four or mixing both sensors are skipped; a change from 25.0 to 25.3
+        // over 3 s is 0.1 per second, so it passes and the newest smoothed value is emitted.
         val tempStability = tempBuffer
-            .filter { it.size == 4 && abs(it[3].first-it[0].first)/(max(((it[3].second.time/1000f-it[0].second.time.toFloat()/1000f)), 0.001f)) < 0.2 }
-            .map { it.last().first }
+            .filter { window ->
+                window.size == 4 && window.all { it.isProbe == window.last().isProbe } && driftPerSecond(window) < 0.2
+            }
+            .map { it.last() }
 
-        // Unlike the stream above, this one has no collectData step, so None readings reach
-        // combine.
-        val thermoCoupleObs = EntityManager.currentStore()?.storeSettings?.let {
-            val time =
-                if (it.isOfflineRecognitionEnabled) it.settingsTemperatureFrequency / 2 else it.settingsTemperatureFrequency
-            val periodInMillis = (time * 1000).toLong()
-            Observable.interval(0, periodInMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(BleManager.Companion.bleStateObservable, bleStateCombineLatestTemp)
-                .map { bleState ->
-                    bleState.readings.toList().filterIsInstance<DeviceValues>().firstOrNull().getAsOptional()
-                }
-                .filter { reading ->
-                    reading is Optional.None || (reading is Optional.Some && reading.data.date > periodInMillis.toInt().millisAgo())
-                }
-        } ?: Observable.empty()
-
-        // Stable temperatures that arrive before thermoCoupleObs first emits are dropped.
-        return tempStability.withLatestFrom(thermoCoupleObs, combine(measurementVariable))
+        return tempStability.map(toEvent)
     }
 
-    // Exponential smoothing: weight k on the previous value, 1 - k on the new one
-    private val smoothPair: (Float, Pair<Float, Date>, Pair<Float, Date>) -> Pair<Float, Date> =
-        { k, prev, next -> (prev.first * k + next.first * (1 - k)) to next.second }
+    // Exponential smoothing: weight k on the previous value, 1 - k on the new one. When the sensor
+    // changes, smoothing starts again from the new value.
+    private val smoothReading: (Float, SmoothedReading, SmoothedReading) -> SmoothedReading =
+        { k, prev, next ->
+            if (prev.isProbe != next.isProbe) next
+            else next.copy(celsius = prev.celsius * k + next.celsius * (1 - k))
+        }
 
-    private val combine: (MeasurementVariable) -> (Any?, Any?) -> BlePopUpMeasureEvent<Float> = { it ->
-        { stateA, stateB ->
-            stateB as Optional<DeviceValues>
-            (stateA as Float).let {
-                // PROBE is chosen only when the latest reading reports a plugged thermocouple;
-                // None or false gives INFRARED.
-                BlePopUpMeasureEvent.MeasurementStabilized(
-                    ActionValue.TEMPERATURE(Temperature(it)),
-                    if (stateB.getValueOrNull()?.isThermocouplePlugged == true) Constants.MeasurementMethod.PROBE else Constants.MeasurementMethod.INFRARED
-                )
-            }
-        }
+    private val toEvent: (SmoothedReading) -> BlePopUpMeasureEvent<Float> = {
+        BlePopUpMeasureEvent.MeasurementStabilized(
+            ActionValue.TEMPERATURE(Temperature(it.celsius)),
+            if (it.isProbe) Constants.MeasurementMethod.PROBE else Constants.MeasurementMethod.INFRARED
+        )
     }
 
     /**
@@ -108,4 +91,10 @@
      */
     private val bleStateCombineLatestTemp: BiFunction<Any, BleState, BleState> =
         BiFunction { _, t2 -> t2 }
+
+    // Epoch millis are too large for a Float, so they are subtracted as Long before converting.
+    private val driftPerSecond: (List<SmoothedReading>) -> Float = { window ->
+        val seconds = (window.last().date.time - window.first().date.time) / 1000f
+        abs(window.last().celsius - window.first().celsius) / max(seconds, 0.001f)
+    }
 }
